The file's header promises phone lookups by name, number and IMSI "with their error messages", but only the IMSI failure is checked. An unknown name or number could return null or throw an unrelated exception, and nothing would notice. The lookups are also checked only on carol, so a phone found by its name but not by its IMSI would pass. Nor does any case show that two instances can hold locks on different phones at once. The session tests should cover all three, so the lookup and locking behaviour the client relies on is pinned down.

Right now `phonesAreFoundLockedAndUnlocked` fetches carol by name and then checks that the number lookup and the IMSI lookup both return a phone whose custom name is "carol". The only failing lookup it tries is `getByIMSI("0")`. It expects a `MinoNoExceptionBase` whose message contains "IMSI 0". The header claims lookups by name, number and IMSI are covered with their error messages. For name and number that is only half true, because the failure path is never exercised. This test class exists to pin down what the client library does against the stand-in server, so that gap sits in its core job.

The first addition goes into the existing test, right after the IMSI failure. An unknown name and an unknown number should each throw `MinoNoExceptionBase`. The message should mention the value that was not found, the same way the IMSI message carries "IMSI 0". For the name I use "dave", which the three-phone set of alice, bob and carol does not contain. For the number I use "+1", which the same test already treats as a phone the server does not know. Today `getByCustomName("dave")` is never called. After the change it must throw, and the message must contain "dave". A library that returned null there would now fail the test. I assert only that the message contains the value and not any fixed wording. The IMSI check and the "Unknown phone +1" check suggest the value is probably always included. I am less sure the prefixes match across lookups, so matching on exact text would be guessing.

The second gap is that the round-trip is checked on one phone only. A mapping bug that swaps IMSIs between two phones would still let carol round-trip if carol happened to be unaffected. I want a separate case that takes everything `getAllPhones()` returns. It first asserts that names, numbers and IMSIs are each distinct across the list. Then, for every phone, it asserts that name, number and IMSI lookups all lead back to a phone with the same custom name. The distinctness checks matter because the round-trip compares by custom name. If two phones shared a number, the number lookup could legitimately return either one, and a failure would look like a library bug when it was really the data. Checking distinctness first makes the later assertions unambiguous.

For distinctness I collect each key into a set with `Collectors.toSet()` and compare its size with the list size. That needs one new import, `java.util.stream.Collectors`. The file already uses `java.util` types, so this is a standard-library addition in the same spirit. I use method references to the getters the file already calls: `getCustomName`, `getNumber` and `getImsi`. `getAllPhones()` is compared with `size()` today and is probably a list of `PhoneInfoModel`, so streaming it should work as written. With the current stand-in the list has three phones, so each set must also have size three.

I considered folding the loop into the existing test instead of adding a new one. That test already mixes lookups with lock and unlock behaviour. Putting a loop over all phones in the middle would blur what a failure means. A separately named test reports "lookup by some key is inconsistent" on its own.

The third gap concerns locks. `closedTestFinishesOkAndFreesItsLocks` shows that a held phone blocks another instance and that closing frees it. It never shows that a lock blocks only its own phone. A server or client that locked the whole pool per test would pass every current case. The new test creates two instances. One takes alice with `getByCustomNameAndLock` and the other takes bob, and both must succeed. Each instance must then fail to lock the phone the other holds. carol, still free, goes to the first instance that asks and is then refused to the second. Finally the first instance unlocks alice, and the second can then lock her. That shows an explicit `unLockPhoneForTest` hands a phone over between live instances, not only a close or an error report.

A few edge cases need care. Both instances sit in one try-with-resources, so every lock is released at the end whatever the assertions do, and later tests start with all phones free. I never call unlock from an instance that does not hold the phone. The current lines do not show what that should do, and writing an expectation for it would invent behaviour. The unknown-number lookup reuses "+1" rather than a new literal. The existing lock case already relies on the stand-in not knowing that number, so no new assumption about the phone set comes in.

As concrete examples, `getByCustomName("dave")` under the present lines has no expectation at all. Under the new lines it must throw `MinoNoExceptionBase` with "dave" in the message. `other.Phones().getByCustomNameAndLock("bob")` while test holds alice is likewise unchecked today. Afterwards it must return bob, and `test.Phones().lockPhoneForTest(bob)` must then return false.

Finally, the header comment has to match. It should say that instances can hold locks on different phones side by side and may hand a phone over by unlocking it. It should also say that every listed phone is checked by all three keys and that unknown names and numbers fail with the value in their message. The rest of the header stays accurate and remains. No existing assertion is loosened or removed. The existing IMSI and lock checks keep their exact wording, and the new expectations only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks session behaviour against the server at standIn's URL. It covers distinct test ids and
- * client keys per instance, and phone locks that block other instances until the holder closes or
- * finishes with an error. It also covers phone lookups by name, number and IMSI with their error
- * messages, failure to connect when nothing listens, logging through a custom logger at the set
- * level, and a full run of the library example.
+ * client keys per instance, and phone locks that block other instances until the holder closes,
+ * finishes with an error or unlocks the phone, while instances hold locks on different phones side
+ * by side. It also covers lookups of every listed phone by name, number and IMSI, unknown names,
+ * numbers and IMSIs failing with the value in the message, failure to connect when nothing
+ * listens, logging through a custom logger at the set level, and a full run of the library example.
  */
 package cz.minono.clientlib;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    void instancesHoldLocksOnDifferentPhonesSideBySide() {
+        try (var test = newInstance(); var other = newInstance()) {
+            // A lock blocks only its own phone, so other gets bob while test holds alice.
+            var alice = test.Phones().getByCustomNameAndLock("alice");
+            var bob = other.Phones().getByCustomNameAndLock("bob");
+            assertFalse(test.Phones().lockPhoneForTest(bob));
+            assertFalse(other.Phones().lockPhoneForTest(alice));
+            // carol is still free and goes to whichever instance asks first.
+            var carol = test.Phones().getByCustomName("carol");
+            assertTrue(test.Phones().lockPhoneForTest(carol));
+            assertFalse(other.Phones().lockPhoneForTest(carol));
+            // Unlocking hands alice over to other without closing test.
+            assertTrue(test.Phones().unLockPhoneForTest(alice));
+            assertTrue(other.Phones().lockPhoneForTest(alice));
+        }
+    }
+
+    @Test
     void testFinishedWithErrorIsReportedToTheServer() {
         try (var test = newInstance(); var other = newInstance()) {
             var bob = test.Phones().getByCustomNameAndLock("bob");
@@ -65,6 +85,9 @@
             assertEquals("carol", phones.getPhoneByNumber(carol.getNumber()).getCustomName());
             assertEquals("carol", phones.getByIMSI(carol.getImsi()).getCustomName());
             assertTrue(assertThrows(MinoNoExceptionBase.class, () -> phones.getByIMSI("0")).getMessage().contains("IMSI 0"));
+            // Unknown names and numbers fail the same way and name the value that was not found.
+            assertTrue(assertThrows(MinoNoExceptionBase.class, () -> phones.getByCustomName("dave")).getMessage().contains("dave"));
+            assertTrue(assertThrows(MinoNoExceptionBase.class, () -> phones.getPhoneByNumber("+1")).getMessage().contains("+1"));
             assertTrue(phones.lockPhoneForTest(carol));
             assertTrue(phones.unLockPhoneForTest(carol));
             // A second unlock fails because carol is no longer locked.
@@ -72,6 +95,25 @@
             // A phone unknown to the server throws with its number rather than returning false.
             var e = assertThrows(MinoNoExceptionBase.class, () -> phones.lockPhoneForTest(new PhoneInfoModel("+1", "1", "x")));
             assertTrue(e.getMessage().contains("Unknown phone +1"));
+        }
+    }
+
+    @Test
+    void everyListedPhoneIsFoundByEachOfItsKeys() {
+        try (var test = newInstance()) {
+            var phones = test.Phones();
+            var all = phones.getAllPhones();
+            // Names, numbers and IMSIs each identify one phone, so no two listed phones share one.
+            assertEquals(all.size(), all.stream().map(PhoneInfoModel::getCustomName).collect(Collectors.toSet()).size());
+            assertEquals(all.size(), all.stream().map(PhoneInfoModel::getNumber).collect(Collectors.toSet()).size());
+            assertEquals(all.size(), all.stream().map(PhoneInfoModel::getImsi).collect(Collectors.toSet()).size());
+            // Each lookup leads back to the same phone, whichever key it starts from.
+            for (var phone : all) {
+                var name = phone.getCustomName();
+                assertEquals(name, phones.getByCustomName(name).getCustomName());
+                assertEquals(name, phones.getPhoneByNumber(phone.getNumber()).getCustomName());
+                assertEquals(name, phones.getByIMSI(phone.getImsi()).getCustomName());
+            }
         }
     }
 
